Settings built from a Bluetooth device start with no name, and devices often report no name or a blank one. Such entries then have no usable label to show or sort by. Start each device's settings with a readable name: the device's reported name, or its address when it reports none.

Today `builder(BluetoothDevice)` only sets the device on top of the defaults from `builder()`, which presets `mode` to MUSIC and `alsoPlayOnSpeaker` to false. The name stays unset until the caller supplies one. Bluetooth devices frequently return null from `getName()` when the name has not been read yet, and some advertise an empty or whitespace-only name. A caller that copies the device name through therefore ends up with a null or blank `name()`. `BY_NAME` calls `lhs.name().compareTo(...)`, which throws on a null name. A blank name sorts first and gives the user nothing to recognise the device by. The generated builder probably also refuses to build without a name, so a caller that skips setting it fails at `build()`.

The cleanest place to handle this is the factory that already knows the device. I pick a default name there: the reported name when it has visible characters, otherwise `getAddress()`, which every device has and which is unique. I keep the selection in a small private static helper so the factory stays readable. I prefer this to making `BY_NAME` tolerate null, because that would only hide the missing label rather than give the entry one. The preset is only a starting value. Callers such as the settings fragment that chain `.name(...)` afterwards still override it, so their results do not change.

There are two edge cases. A null device must not crash the factory, so the helper returns null for it and the name is then left unset, as it is today. A name of only spaces counts as missing. For a device named "Car Kit", `builder(device)` now starts with name "Car Kit". For a device whose `getName()` is null and whose address is "00:11:22:33:44:55", the name becomes that address, where today it is unset.

A test should pin down four cases: a named device, a null name, a whitespace-only name, and `builder(null)`, which should behave as before.

@@ -37,7 +37,12 @@
     }
 
     public static Builder builder(BluetoothDevice device) {
-        return builder().device(device);
+        Builder builder = builder().device(device);
+        String name = defaultName(device);
+        if (name != null) {
+            builder.name(name);
+        }
+        return builder;
     }
 
     public abstract BluetoothDevice device();
@@ -50,6 +55,20 @@
 
     public Builder toBuilder() {
         return builder(this);
+    }
+
+    /**
+     * The device's reported name, or its address when the name is missing or blank.
+     */
+    private static String defaultName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     public enum PlayBackMode {
